Every time a filter row is bound, its thumbnail is made fully transparent and faded back in with the animation library's default duration. There is no way to change this. Screens that rebind the list often, for example after a filter is applied, make every visible thumbnail blink. A caller that wants a quicker fade has no way to ask for one.

The adapter should let its owner turn the fade-in off, so thumbnails appear at full opacity right away. It should also let the owner choose the fade length. The current behaviour must stay the default.

Today `onBindViewHolder` sets the thumbnail's alpha to 0 unconditionally, through `AnimatorProxy.wrap(...)` when `AnimatorProxy.NEEDS_PROXY` is true and through the view directly otherwise. It then starts `ViewPropertyAnimator.animate(...).alpha(1.0f)` without setting a duration. The existing comment says the fade runs with the library's default duration. Nothing in the adapter can change either part. Whoever owns the adapter gets a fade from transparent on every bind, whether the bind is a first appearance or a refresh of a row already on screen.

That is awkward because the adapter's own header says changes to the filters list need an adapter notify. After a notify of the whole list, every visible row is rebound, and each thumbnail drops to alpha 0 and climbs back. For a strip of filter previews that the user is tapping through, this reads as flicker rather than polish. The fixed default duration is also the only option, so a caller who wants a snappier feel cannot get it.

The feature I want is two pieces of per-adapter state: whether the fade runs at all, and how long it lasts. They sit next to the existing `listener`, `filters` and `context` fields. They are instance fields, not static like `selectedPosition`. The shared static position is already a source of surprise across instances, and there is no reason a display preference should leak between adapters. The defaults are fade enabled and a negative duration, where negative means "leave the library default alone". With those defaults, an adapter built exactly as it is built today behaves exactly as it does today. The construction call in the task runner needs no change, and `ItemClickListener`, which reads `listener` and `selectedPosition`, is untouched.

I expose the state through plain setters and getters rather than adding constructor parameters. The existing three-argument constructor is what the caller uses, and adding overloads would spread the same defaults in two places. A setter changes nothing already on screen; the new value applies at the next bind. I document that so a caller knows to notify if they want the change visible immediately. I considered making the setter notify by itself, but that would trigger exactly the kind of full rebind this feature is meant to soften, and the caller is in a better position to decide.

In the bind path, the enabled branch keeps the current sequence: set alpha to 0, then animate alpha to 1. When the stored duration is zero or more, it calls `setDuration` on the animator before `start()`. The guard matters. The nineoldandroids animator rejects a negative duration with an exception, and I use negative as the "default" sentinel, so the call must be skipped in that case. A duration of exactly 0 is passed through and gives an instant jump, which is a legitimate choice.

The disabled branch cannot just set alpha to 1 and return. Rows are recycled, and a view that was mid-fade from an earlier bind still has its animation running. The library keeps one animator per view, so that animation would keep writing intermediate alpha values over my 1.0. So the disabled branch first calls `cancel()` on the view's animator and then sets alpha to 1. I do not add the cancel to the enabled branch. Starting a new alpha animation there behaves as it does now, and I want the default path unchanged.

Both branches now need the proxy-or-direct alpha write that currently sits inline. Rather than copy that `NEEDS_PROXY` branch twice, I move it into a small private static helper that takes the view and the alpha value. The enabled path calls it with 0 and the disabled path with 1. The helper writes exactly what the inline code wrote, so the pre-API-11 proxy behaviour is preserved. The helper takes a `View`, which the thumbnail already is, since both `setAlpha` and Glide's `into` are used on it.

Two comments go stale and need mending. The class header says each row "fades the thumbnail in", which is now only true by default. The comment above the animation says the fade uses the library's default duration, which now holds only when no non-negative duration has been set. I rewrite both. I leave the comment about the bitmap load running independently of the fade, because that is still the case. Imports need nothing new: `View`, `AnimatorProxy` and `ViewPropertyAnimator` are already imported.

Some examples with values. With a freshly constructed adapter, the fade is enabled and the duration is -1. A bind sets alpha to 0.0f and starts an animation to 1.0f with no `setDuration` call, identical to the present lines. After `setFadeInDuration(150)`, the next bind sets alpha to 0.0f, calls `setDuration(150)` and starts the animation, so the thumbnail reaches full opacity in 150 ms. After `setFadeInEnabled(false)`, a bind on a recycled row whose previous fade had only reached about 0.4 cancels that animation and sets alpha to 1.0f. The thumbnail shows fully opaque at once instead of continuing toward 1 or restarting from 0. Passing -5 to the duration setter simply restores the library default rather than throwing at bind time.

A test should pin down several cases. A default adapter still animates from 0 to 1 without an explicit duration. A non-negative duration reaches the animator. A negative one does not. With the fade disabled, the thumbnail's alpha is 1.0 right after binding, even when the same view was bound with the fade enabled a moment before. It should also check that toggling the setters on one adapter does not affect another, which is the point of keeping them off the static side.

@@ -1,6 +1,7 @@
 /*
  * Lists filter previews for the image editor. Each row loads the filter's bitmap through Glide
- * with a center crop and fades the thumbnail in. A tap hands the position and filter item to an
+ * with a center crop and, unless turned off with setFadeInEnabled, fades the thumbnail in over
+ * the library's default duration or the one given to setFadeInDuration. A tap hands the position and filter item to an
  * ItemClickListener built with code 4. Row count and content come directly from the filters list,
  * which is kept rather than copied, so changes to that list need an adapter notify.
  */
@@ -35,6 +36,13 @@
     public final ImageEditActivity listener;
     public final ArrayList filters;
     public final Context context;
+
+    /** Whether thumbnails fade in when bound; when false they appear at full opacity at once. */
+    private boolean fadeInEnabled = true;
+
+    /** Fade length in milliseconds; a negative value keeps the animation library's default. */
+    private long fadeInDurationMillis = -1L;
+
     /**
      * context and listener are both the editing activity; context drives Glide, while listener is
      * only stored here because ItemClickListener receives this adapter instead.
@@ -50,6 +58,30 @@
      * applied.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Turns the thumbnail fade-in on or off. Applies from the next bind, so rows already on screen
+     * change only after the adapter is notified.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. A negative value restores the animation library's
+     * default. Applies from the next bind.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDurationMillis = durationMillis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDurationMillis;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,16 +103,24 @@
         RequestBuilder<Drawable> request = baseRequest.transform(new CenterCrop());
         request.into(filterHolder.Img_filterThumb);
 
-        // Make the thumbnail fully transparent before animating it
-        if (AnimatorProxy.NEEDS_PROXY) {
-            AnimatorProxy.wrap(filterHolder.Img_filterThumb).setAlpha(0.0f);
+        if (fadeInEnabled) {
+            // Make the thumbnail fully transparent before animating it
+            setThumbAlpha(filterHolder.Img_filterThumb, 0.0f);
+
+            // Fades from 0 to 1 over fadeInDurationMillis when it is zero or more, and with the
+            // library's default duration otherwise; the bitmap load runs independently and may
+            // finish before or after the fade.
+            ViewPropertyAnimator fade = ViewPropertyAnimator.animate(filterHolder.Img_filterThumb).alpha(1.0f);
+            if (fadeInDurationMillis >= 0) {
+                fade.setDuration(fadeInDurationMillis);
+            }
+            fade.start();
         } else {
-            filterHolder.Img_filterThumb.setAlpha(0.0f);
+            // A recycled row may still be mid-fade from an earlier bind; stop that animation and
+            // show the thumbnail at full opacity straight away.
+            ViewPropertyAnimator.animate(filterHolder.Img_filterThumb).cancel();
+            setThumbAlpha(filterHolder.Img_filterThumb, 1.0f);
         }
-
-        // Fades from 0 to 1 with the library's default duration; the bitmap load runs
-        // independently and may finish before or after the fade.
-        ViewPropertyAnimator.animate(filterHolder.Img_filterThumb).alpha(1.0f).start();
 
 
 
@@ -93,4 +133,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new FilterHolder(androidx.activity.AppUtils.inflate(recyclerView, R.layout.item_filter, recyclerView, false));
     }
+
+    /** Sets the alpha of a thumbnail, going through the animation proxy where the platform needs it. */
+    private static void setThumbAlpha(View view, float alpha) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(view).setAlpha(alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
